Grid cells come out with different sizes once spacing is applied. Across the scrolling direction some columns (or rows, in a horizontal grid) get spacing on both sides, others on one side and some on none. With a sectioned adapter and edge spacing on, the last column even loses its outer spacing. The column is also taken from the adapter position, which is wrong for items that span several columns and for staggered grids. Every cell in a row should give up the same width. Neighbouring cells should stay exactly one spacing apart, and outer edges should be spaced on both sides or on neither.

Today getItemOffsets mixes two different jobs on each side of outRect. Along the scrolling direction it decides whether an item is on the first or last row and gives or withholds leading and trailing spacing. Across the scrolling direction it does the same kind of yes-or-no test on the column: the first column gets a leading side, the last column may lose its trailing side, and everything in between gets only the trailing side. That works for the gaps, but it does not treat the cells equally. GridLayoutManager gives each span the same slot width, and the decoration insets are taken out of that slot. So any column whose left plus right differs from its neighbours ends up with a narrower or wider view.

Take a vertical grid with spanCount 3, a plain adapter, horizontalOffsets 30 and edge spacing on. The plain edge branch sets left to isFirstColumn ? horizontalOffsets : 0 and right to horizontalOffsets. Column 0 gets 30 and 30, while columns 1 and 2 get 0 and 30. The gaps are all 30, but the first column loses 60 pixels of width and the others lose 30. With a sectioned adapter the edge branch uses sectionFirstColumn for the left side and sectionLastColumn for the right side. Column 0 gets 30/30, column 1 gets 0/30 and column 2 gets 0/0. The widths differ by up to 60, and the right outer edge has no spacing even though the left one does. Without edge spacing the sectioned branch gives 0/30, 0/30 and 0/0, so the last column is 30 wider than the rest. The plain no-edge path behaves the same way through the right-hand rule: it keeps horizontalOffsets unless the item is in the last column and the orientation is not HORIZONTAL. In a horizontal grid the same thing happens on top and bottom, because there the cross-axis row is pos % spanCount.

The fix is the usual even split. For an item at span index c with edge spacing, the leading side is offsets - c * offsets / spanCount and the trailing side is (c + 1) * offsets / spanCount. Without edge spacing it is c * offsets / spanCount and offsets - (c + 1) * offsets / spanCount. With spanCount 3 and 30 pixels, the edge case gives 30/10, 20/20 and 10/30: every cell gives up 40, both outer edges get 30, and each gap is 10 + 20 = 30. The non-edge case gives 0/20, 10/10 and 20/0: every cell gives up 20, the outer edges are 0, and the gaps are again 30. Integer division can make two cells differ by one pixel. The gap, though, is the trailing side of c plus the leading side of c + 1, and those use the same rounded term. The gaps therefore stay exact, and that is the property a grid needs most.

Span size generalises this directly. If an item covers spanSize spans starting at spanIndex, its trailing side uses spanIndex + spanSize in place of c + 1. A full-width item then gets offsets on both sides with edges, and 0 on both without. Its outer edges line up with the cells around it.

The second weakness is where c comes from. Positions are turned into columns by modulo, either pos % spanCount or the position inside the section. That is only right when every item covers one span. With a GridLayoutManager whose span size lookup makes position 0 full width, position 1 starts the next row at span 0. The modulo calls it column 1 and gives it no leading spacing. A StaggeredGridLayoutManager places each item in the shortest column, so position 4 may sit in column 2 while 4 % 3 says column 1. Both layout managers write the real span into the child's layout params before measuring it, which is exactly when item decorations are queried. GridLayoutManager.LayoutParams exposes getSpanIndex and getSpanSize. StaggeredGridLayoutManager.LayoutParams exposes getSpanIndex and isFullSpan. I read the span from there. I fall back to the modulo of the position the branch already uses when the index is not yet valid, that is, negative. The index is clamped into the span count, and the size is clamped to at least 1 and at most the spans that remain. A GridLayoutManager params object that has not been assigned yet reports a size of 0, and a full-span staggered item counts as index 0 with the whole span count.

I keep the row and column tests as they are. They still drive the spacing along the scrolling direction: who gets the leading top (or left) side and where trailing spacing is dropped. Changing them to use the span lookup would be a separate piece of work. It would also affect the mIsOffsetLast trimming, which rests on the whole-adapter isLastRow and isLastColumn and stays untouched here. So in the span size example above, position 1 still counts as being in the first row for its top spacing. Only its left and right change.

I considered patching each branch's left and right expressions in place. That would repeat the formula four times, twice per orientation, with the orientation test inside every branch. Instead I add one method that overwrites only the two sides across the scrolling direction: left and right for VERTICAL and ALL, top and bottom for HORIZONTAL. Each branch now sets only the two sides along the scrolling direction and then calls it, passing whether edges are spaced. Treating ALL like VERTICAL here matches the row and column tests, which already do so.

Each branch keeps its behaviour along the scrolling direction. In the sectioned edge branch a vertical grid still gets top on the section's first row and bottom always. A horizontal grid still gets left on the section's first column and loses right on its last column, which is what the old assignments gave it, because in horizontal mode sectionFirstColumn and sectionLastColumn are the scrolling-direction tests. The plain edge branch keeps top on isFirstRow with bottom always, or left on isFirstColumn with right always. The sectioned non-edge branch keeps a zero leading side and drops the trailing side on the section's last row or column. The plain non-edge case had no branch of its own: it relied on the bottom and right rules that follow outRect.set. I add an else that keeps those rules for the scrolling direction and applies the even split across it. For ALL this means the bottom is still trimmed on the last row, as the rule does today.

Header, footer, loading, empty and failed items still get the all-zero rect. The new method is not called for them.

Per-type OffsetsCreator values still work. The split uses whatever horizontalOffsets or verticalOffsets the item got. If neighbours in a row report different values, the gaps are no longer symmetric. That was true before as well and is inherent to per-type spacing.

Several comments become false and need mending. These are the file header, the GRID_OFFSETS_ALL note (only the bottom/right rules and the trimming still fail to match ALL), the mIsOffsetEdge description, the note on the bottom/right rules and the branch comments. The class needs one new import, ViewGroup, because the layout params are read through ViewGroup.LayoutParams.

A test should check the 30/10, 20/20, 10/30 and 0/20, 10/10, 20/0 splits for spanCount 3 in both adapter kinds and both orientations. It should check that a full-span header in a plain GridLayoutManager makes the next item start at span 0 with full leading spacing. It should check that a staggered child whose params report span 2 gets the last-column split whatever its position. It should also check that header types in a sectioned adapter still produce an empty rect. Finally, it should check that the top and bottom values in a vertical grid are unchanged from today.

@@ -5,14 +5,17 @@
  * fills outRect. The spacing comes from the fixed values, or from per-view-type OffsetsCreator
  * instances once any is registered. With a SectionedRecyclerViewAdapter, header, footer, loading,
  * empty and failed items get no spacing. Content items are tested by their position inside their
- * own section. Two flags decide whether outer edges get spacing and whether the last row or column
- * is trimmed.
+ * own section. Across the scrolling direction the spacing is shared out by the span index and span
+ * size found in the child's layout params, so every span gives up the same width and neighbouring
+ * spans stay exactly one spacing apart. Two flags decide whether outer edges get spacing and
+ * whether the last row or column is trimmed.
  */
 package com.cyrivia.widget.sectioned.decoration;
 
 import android.graphics.Rect;
 import android.util.SparseArray;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.annotation.IntDef;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -27,9 +30,10 @@
 public class GridOffsetsItemDecoration extends RecyclerView.ItemDecoration {
 
     /**
-     * The row and column tests treat GRID_OFFSETS_ALL like GRID_OFFSETS_VERTICAL. The checks in
-     * getItemOffsets that compare against VERTICAL or HORIZONTAL do not match it, including the
-     * trimming for the last row or column.
+     * The row and column tests treat GRID_OFFSETS_ALL like GRID_OFFSETS_VERTICAL, and so does the
+     * spacing across the scrolling direction, which goes to left and right. Only the bottom/right
+     * rules in getItemOffsets and the trimming for the last row or column, which compare against
+     * VERTICAL or HORIZONTAL directly, do not match it.
      */
     public static final int GRID_OFFSETS_HORIZONTAL = 0;
     public static final int GRID_OFFSETS_VERTICAL = 1;
@@ -66,7 +70,9 @@
      */
     private boolean mIsOffsetLast;
     /**
-     * When true, items on the first row or column also get leading spacing on the top or left.
+     * When true, items on the first row or column also get leading spacing on the top or left, and
+     * the first and last spans across the scrolling direction get full spacing on their outer
+     * sides. When false, those outer sides come to zero.
      */
     private boolean mIsOffsetEdge;
 
@@ -103,7 +109,8 @@
 
     /**
      * childCount is the adapter's item count, not the number of attached views, so row and column
-     * tests cover the whole data set.
+     * tests cover the whole data set. The span a child occupies across the scrolling direction is
+     * read from its layout params, so span size lookups and staggered placement are honoured there.
      */
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
@@ -126,7 +133,8 @@
         outRect.set(0, 0, horizontalOffsets, verticalOffsets);
 
         // These two bottom/right rules decide the result only when mIsOffsetEdge is false and the
-        // adapter is not sectioned. Every other branch overwrites the sides it sets.
+        // adapter is not sectioned, and then only for the side along the scrolling direction; the
+        // side across it is shared out by span below. Every other branch overwrites all sides.
         if (mOrientation == GRID_OFFSETS_VERTICAL || !isLastRow) {
             outRect.bottom = verticalOffsets;
         } else {
@@ -167,30 +175,44 @@
                     // With spanCount 3 and a section of 7 items, section position 6 is in the
                     // first column (6 % 3 == 0) and in the last row, because 7 % 3 = 1 puts the
                     // threshold at 6.
+                    int positionInSection = adapter.getPositionInSection(pos);
                     int sectionCount = adapter.getSectionForPosition(pos).getContentItemsTotal();
-                    boolean sectionFirstRow = isFirstRow(adapter.getPositionInSection(pos), spanCount, sectionCount);
-                    boolean sectionLastRow = isLastRow(adapter.getPositionInSection(pos), spanCount, sectionCount);
-
-                    boolean sectionFirstColumn = isFirstColumn(adapter.getPositionInSection(pos), spanCount, sectionCount);
-                    boolean sectionLastColumn = isLastColumn(adapter.getPositionInSection(pos), spanCount, sectionCount);
-
-                    // Left spacing only in a section's first column; right spacing is dropped in
-                    // its last column. Top spacing only on the section's first row; bottom spacing
-                    // always.
-                    outRect.left = sectionFirstColumn ? horizontalOffsets : 0;
-                    outRect.right = sectionLastColumn ? 0 : horizontalOffsets;
-
-                    outRect.top = sectionFirstRow ? verticalOffsets : 0;
-                    outRect.bottom = verticalOffsets;
+                    boolean sectionFirstRow = isFirstRow(positionInSection, spanCount, sectionCount);
+                    boolean sectionLastRow = isLastRow(positionInSection, spanCount, sectionCount);
+
+                    boolean sectionFirstColumn = isFirstColumn(positionInSection, spanCount, sectionCount);
+                    boolean sectionLastColumn = isLastColumn(positionInSection, spanCount, sectionCount);
+
+                    // Along the scrolling direction, leading spacing only on the section's first
+                    // row (or first column, when horizontal). A vertical grid always keeps its
+                    // bottom spacing, a horizontal one drops its right spacing on the section's
+                    // last column. The two sides across the scrolling direction are shared out by
+                    // span.
+                    if (mOrientation == GRID_OFFSETS_HORIZONTAL) {
+                        outRect.left = sectionFirstColumn ? horizontalOffsets : 0;
+                        outRect.right = sectionLastColumn ? 0 : horizontalOffsets;
+                    } else {
+                        outRect.top = sectionFirstRow ? verticalOffsets : 0;
+                        outRect.bottom = verticalOffsets;
+                    }
+                    applyCrossAxisOffsets(outRect, view, positionInSection, spanCount,
+                            horizontalOffsets, verticalOffsets, true);
 
                 }
             } else {
-                // For a plain adapter, top and left spacing appear only on the outer first row and
-                // column, while right and bottom are always set.
-                outRect.top = isFirstRow ? verticalOffsets : 0;
-                outRect.left = isFirstColumn ? horizontalOffsets : 0;
-                outRect.right = horizontalOffsets;
-                outRect.bottom = verticalOffsets;
+                // For a plain adapter, the leading side along the scrolling direction is spaced
+                // only on the outer first row (or first column, when horizontal) and the trailing
+                // side always is. The two sides across the scrolling direction are shared out by
+                // span.
+                if (mOrientation == GRID_OFFSETS_HORIZONTAL) {
+                    outRect.left = isFirstColumn ? horizontalOffsets : 0;
+                    outRect.right = horizontalOffsets;
+                } else {
+                    outRect.top = isFirstRow ? verticalOffsets : 0;
+                    outRect.bottom = verticalOffsets;
+                }
+                applyCrossAxisOffsets(outRect, view, pos, spanCount,
+                        horizontalOffsets, verticalOffsets, true);
             }
         } else {
             if (parent.getAdapter() instanceof SectionedRecyclerViewAdapter) {
@@ -208,22 +230,34 @@
                     outRect.right = 0;
                     outRect.bottom = 0;
                 } else {
+                    int positionInSection = adapter.getPositionInSection(pos);
                     int sectionCount = adapter.getSectionForPosition(pos).getContentItemsTotal();
-                    boolean sectionFirstRow = isFirstRow(adapter.getPositionInSection(pos), spanCount, sectionCount);
-                    boolean sectionLastRow = isLastRow(adapter.getPositionInSection(pos), spanCount, sectionCount);
-
-                    boolean sectionFirstColumn = isFirstColumn(adapter.getPositionInSection(pos), spanCount, sectionCount);
-                    boolean sectionLastColumn = isLastColumn(adapter.getPositionInSection(pos), spanCount, sectionCount);
-
-                    // Without edge spacing, leading sides are zero, and the trailing sides are
-                    // dropped on the section's last column or last row.
-                    outRect.left = 0;
-                    outRect.right = sectionLastColumn ? 0 : horizontalOffsets;
-
-                    outRect.top = 0;
-                    outRect.bottom = sectionLastRow ? 0 : verticalOffsets;
+                    boolean sectionFirstRow = isFirstRow(positionInSection, spanCount, sectionCount);
+                    boolean sectionLastRow = isLastRow(positionInSection, spanCount, sectionCount);
+
+                    boolean sectionFirstColumn = isFirstColumn(positionInSection, spanCount, sectionCount);
+                    boolean sectionLastColumn = isLastColumn(positionInSection, spanCount, sectionCount);
+
+                    // Without edge spacing, the leading side along the scrolling direction is zero
+                    // and the trailing side is dropped on the section's last row (or last column,
+                    // when horizontal). The two sides across it are shared out by span, so the
+                    // outer ones come to zero.
+                    if (mOrientation == GRID_OFFSETS_HORIZONTAL) {
+                        outRect.left = 0;
+                        outRect.right = sectionLastColumn ? 0 : horizontalOffsets;
+                    } else {
+                        outRect.top = 0;
+                        outRect.bottom = sectionLastRow ? 0 : verticalOffsets;
+                    }
+                    applyCrossAxisOffsets(outRect, view, positionInSection, spanCount,
+                            horizontalOffsets, verticalOffsets, false);
 
                 }
+            } else {
+                // A plain adapter keeps the bottom/right rules above along the scrolling
+                // direction; only the two sides across it are shared out by span.
+                applyCrossAxisOffsets(outRect, view, pos, spanCount,
+                        horizontalOffsets, verticalOffsets, false);
             }
         }
 
@@ -275,6 +309,80 @@
     }
 
     /**
+     * Overwrites the two sides across the scrolling direction: left and right for VERTICAL and
+     * ALL, top and bottom for HORIZONTAL. The spacing is shared out by span, so every child gives
+     * up the same total per span it covers and two neighbouring spans are always offsets apart.
+     * With spanCount 3, offsets 30 and edges spaced, the spans get 30/10, 20/20 and 10/30; without
+     * edge spacing they get 0/20, 10/10 and 20/0.
+     */
+    private void applyCrossAxisOffsets(Rect outRect, View view, int fallbackPos, int spanCount,
+                                       int horizontalOffsets, int verticalOffsets, boolean includeEdge) {
+        int spanIndex = getSpanIndex(view, fallbackPos, spanCount);
+        int spanSize = getSpanSize(view, spanIndex, spanCount);
+
+        if (mOrientation == GRID_OFFSETS_HORIZONTAL) {
+            outRect.top = getLeadingCrossOffsets(spanIndex, spanCount, verticalOffsets, includeEdge);
+            outRect.bottom = getTrailingCrossOffsets(spanIndex, spanSize, spanCount, verticalOffsets, includeEdge);
+        } else {
+            outRect.left = getLeadingCrossOffsets(spanIndex, spanCount, horizontalOffsets, includeEdge);
+            outRect.right = getTrailingCrossOffsets(spanIndex, spanSize, spanCount, horizontalOffsets, includeEdge);
+        }
+    }
+
+    /**
+     * Spacing before the child's first span. The rounded share matches the trailing side of the
+     * span before it, so the gap between them is exactly offsets.
+     */
+    private int getLeadingCrossOffsets(int spanIndex, int spanCount, int offsets, boolean includeEdge) {
+        int shared = spanIndex * offsets / spanCount;
+        return includeEdge ? offsets - shared : shared;
+    }
+
+    /**
+     * Spacing after the child's last span, which is spanIndex + spanSize - 1.
+     */
+    private int getTrailingCrossOffsets(int spanIndex, int spanSize, int spanCount, int offsets, boolean includeEdge) {
+        int shared = (spanIndex + spanSize) * offsets / spanCount;
+        return includeEdge ? shared : offsets - shared;
+    }
+
+    /**
+     * Both grid layout managers assign the span before measuring a child, so the layout params
+     * hold the real span here. A full-span staggered child starts at span 0. When no span has been
+     * assigned yet, fallbackPos modulo spanCount is used instead.
+     */
+    private int getSpanIndex(View view, int fallbackPos, int spanCount) {
+        ViewGroup.LayoutParams lp = view.getLayoutParams();
+        int spanIndex = -1;
+        if (lp instanceof GridLayoutManager.LayoutParams) {
+            spanIndex = ((GridLayoutManager.LayoutParams) lp).getSpanIndex();
+        } else if (lp instanceof StaggeredGridLayoutManager.LayoutParams) {
+            StaggeredGridLayoutManager.LayoutParams staggeredParams = (StaggeredGridLayoutManager.LayoutParams) lp;
+            spanIndex = staggeredParams.isFullSpan() ? 0 : staggeredParams.getSpanIndex();
+        }
+        if (spanIndex < 0) {
+            spanIndex = Math.max(fallbackPos, 0) % spanCount;
+        }
+        return Math.min(spanIndex, spanCount - 1);
+    }
+
+    /**
+     * The number of spans the child covers, at least 1 and never past the last span. A full-span
+     * staggered child covers every span.
+     */
+    private int getSpanSize(View view, int spanIndex, int spanCount) {
+        ViewGroup.LayoutParams lp = view.getLayoutParams();
+        int spanSize = 1;
+        if (lp instanceof GridLayoutManager.LayoutParams) {
+            spanSize = ((GridLayoutManager.LayoutParams) lp).getSpanSize();
+        } else if (lp instanceof StaggeredGridLayoutManager.LayoutParams
+                && ((StaggeredGridLayoutManager.LayoutParams) lp).isFullSpan()) {
+            spanSize = spanCount;
+        }
+        return Math.max(1, Math.min(spanSize, spanCount - spanIndex));
+    }
+
+    /**
      * 判断是否是第一列
      *
      * @param pos        位置
